A page's menu can only be described by a number: `<id>.menu.count` plus items named `<id>.menu.item0`, `<id>.menu.item1` and so on. Reordering, inserting or removing an entry means renumbering every property of the items after it and keeping the count in step. Those positional names also say nothing about what an item does.

Authors should be able to list a menu's items by name, in display order, the way `<id>.children` already lists child widgets, under `<id>.menu.items`. Existing menus that use only `.menu.count` must build exactly as they do today.

The constructor builds a menu only when `id + ".menu.count"` is positive. It then makes that many `PropertyWidget` items whose ids are always `m + ".item" + i`, sizes each to `mw` by `mh / count`, and hands them to `Menu`. The item's id is also its name, since the same string is passed twice. The numbering is therefore the only way to address an item, and the count has to agree with it. Insert an entry at the top of a five-item menu and every one of `item0` to `item4`, with their `.command`, `.text`, `.image`, `.label` and other sub-properties, has to be renamed, and `.menu.count` bumped. Children don't have this problem. `.children` is a token list read with `Tokenizer`, and each token becomes `id + "." + token`.

I want the menu to accept the same style: `<id>.menu.items` listing names, each becoming `<id>.menu.<name>`. The count then follows from the list. I keep this to how item ids are chosen and leave the layout arithmetic alone. `mx`, `my`, `mw`, `mh`, the `mh / count` item height, the `Menu` construction, `addListener`, `select(0)` and `addChild` stay as they are. The only difference is where `count` and each item id come from.

Resolving the ids goes into a small static helper, `menuItemIds(midlet, m)`, that returns the array of item ids or null when there is no menu. If `m + ".items"` is set, it tokenizes it with `Tokenizer` exactly as the children loop does, so the delimiter rules are probably identical for both. It collects into a `java.util.Vector` and copies into a `String[]` with `copyInto`. Both are available on CLDC, and `Vector` is probably what `Widget.children` already is, given the `size`/`elementAt` calls on it. If the list yields no tokens, or the property is absent, the helper falls back to `.count` and produces `m + ".item" + i` for each index. A non-positive count gives null, which matches today's `> 0` test. The constructor then just asks whether the array is null and takes `count` from its length.

I considered counting tokens in a first pass and filling an array in a second, so no `Vector` is needed. That means constructing two tokenizers over the same string for no real gain, and the import is cheap. I also considered requiring `.menu.count` even when names are given. That would bring back exactly the bookkeeping this removes, so the list alone decides the count when it is present.

Precedence matters for configurations that set both. I make `.items` win, because a named list is the more explicit description. An empty or whitespace-only `.items` falls through to `.count`. That way a blank property left behind does not silently hide a numbered menu. Existing property files only ever set `.menu.count`, so they take the fallback path and get the same ids in the same order as before. `MenuAction` gets the same `this.menu.selectedIndex` and item, and `MIDlet3G`'s lookups through `findByName` still find `...menu.item0` by the same name. Item names from the list are probably what callers would want to pass to `findByName` too, which becomes possible now that names mean something.

As an example, take id `main` with `main.menu.count=2` and no `.items`. Today that yields items `main.menu.item0` and `main.menu.item1`, each `mh / 2` high, and it yields exactly the same afterwards. With `main.menu.items=play buy quit` and no count, today there is no menu at all because the count defaults to 0. With the helper it yields `main.menu.play`, `main.menu.buy` and `main.menu.quit`, each `mh / 3` high, with the first selected. If both are set, the three named items are used and the count is ignored.

The `m` string moves out of the `if` so it can be passed to the helper. No other local in the constructor is called `m`, so nothing shadows. The class comment mentions the menu, so I extend it to say items can be numbered or listed by name. A test alongside the existing one that builds a `PropertyWidget` with id `"t"` should check three things. With `t.menu.items` set, `menu` is non-null and `findByName("t.menu.<name>")` finds each listed item. With only `t.menu.count`, the `itemN` names still resolve. With neither, or with an empty list and no count, `menu` stays null.

@@ -1,4 +1,6 @@
 package com.selvino.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -7,8 +9,9 @@
 
 /**
  * A widget built from the MIDlet's properties under its id: position and size, colours, an image
- * or sprite sheet, text, a number, an edit field, a mode toggle, child widgets and a menu. A page
- * relays its menu choices to the MIDlets registered with it.
+ * or sprite sheet, text, a number, an edit field, a mode toggle, child widgets and a menu whose
+ * items are either numbered up to a count or listed by name. A page relays its menu choices to
+ * the MIDlets registered with it.
  */
 public class PropertyWidget extends Widget implements Listener
 {
@@ -73,22 +76,50 @@
 			}
 		}
 
-		int count;
-		if ((count = midlet.getIntProperty(id + ".menu.count", 0)) > 0) {
-			String m = id + ".menu";
+		String m = id + ".menu";
+		String[] itemIds;
+		if ((itemIds = menuItemIds(midlet, m)) != null) {
+			int count = itemIds.length;
 			int mx = midlet.getIntProperty(m + ".x", 0), my = midlet.getIntProperty(m + ".y", 0);
 			int mw = midlet.getIntProperty(m + ".width", this.width);
 			int mh = midlet.getIntProperty(m + ".height", this.height - my);
 			Widget[] items = new Widget[count];
 			for (int i = 0; i < count; i++) {
-				String item = m + ".item" + i;
-				items[i] = new PropertyWidget(midlet, mw, mh / count, scene, font, boldFont, item, item);
+				items[i] = new PropertyWidget(midlet, mw, mh / count, scene, font, boldFont, itemIds[i], itemIds[i]);
 			}
 			this.menu = new Menu(items, mx, my, mw, mh, scene, false, m);
 			this.menu.addListener(this);
 			this.menu.select(0);
 			addChild(this.menu);
 		}
+	}
+
+	/**
+	 * The ids of the items of the menu with the given id: "<menu>.<name>" for each name listed in
+	 * "<menu>.items", else "<menu>.item0" onwards up to "<menu>.count"; null without any items.
+	 */
+	private static String[] menuItemIds(MIDlet3G midlet, String m)
+	{
+		String names;
+		if ((names = midlet.getProperty(m + ".items")) != null) {
+			Vector ids = new Vector();
+			Tokenizer t = new Tokenizer(names);
+			while (t.hasMoreTokens()) {
+				ids.addElement(m + "." + t.nextToken());
+			}
+			if (ids.size() > 0) {
+				String[] result = new String[ids.size()];
+				ids.copyInto(result);
+				return result;
+			}
+		}
+		int count;
+		if ((count = midlet.getIntProperty(m + ".count", 0)) <= 0) return null;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = m + ".item" + i;
+		}
+		return result;
 	}
 
 	/**
